Tidy how BlockState handles its remembered values. The field behind getUniqueId is called cachedStateId, although getStateId returns something else, so the two are easy to mix up. getMetadataIndex buries its fallback in a nested check that writes the same field twice, and the two hasCachedFull… queries spell out true and false branches around a plain condition. The meaning of a negative value is explained at one getter only, though three fields rely on it. Make this code shorter and clearer, with names that match their contents. Results, the warning text and the lazy timing must stay exactly as they are.

The class keeps four values that it works out on demand: a metadata index, a registry id, a unique id and a key. The three numbers start at -1 and are filled in by their getters when first asked for. That scheme is sound, and I want to keep it. What makes it hard to read is how it is written down: one field name points at the wrong getter, one lookup is tangled up with its fallback, and the rule about negative values is stated in a single place.

The name is the most misleading part. getUniqueId reads and writes cachedStateId, while getStateId reads and writes cachedRegistryId. Someone who wants to change getStateId and searches for its field by name lands on the wrong one, and both are ints starting at -1, so the compiler would not object to a mix-up. Renaming the field to cachedUniqueId removes the trap. It is private, so the rename stays inside the class. I leave cachedRegistryId alone, because it does hold what Registries.BLOCK.getId returns for the behaviour. The public getter names also stay, since BlockIdMatcher calls getStateId and getMetadataIndex.

In getMetadataIndex the field doubles as a scratch variable. It receives the raw result of ReachCache.indexInContainer, is tested a second time, and is then overwritten with 0 if that result was negative. The outer and inner conditions are textually identical but mean different things: the first asks whether a lookup is still needed, the second whether the lookup failed. I would put the lookup and its fallback into a private method working on a local variable. The getter then has the same short shape as the other two, and the field is written once, with the final answer.

Take a state for which indexInContainer returns -1. Today the field goes from -1 to -1, the inner check passes, the warning with the key is logged, the field becomes 0 and 0 is returned. Afterwards the local holds -1, the same warning is logged, the helper returns 0, and the getter stores and returns that 0. On a second call the field is 0 in both versions, the outer check fails and nothing more is logged. For a state whose index is 3, both versions store 3 and return it without a warning.

The two occlusion and collision queries each test that stateCache is not null and that one flag is set, then return true from the branch and false after it. Returning the condition itself says the same thing in one line. With a null stateCache the && stops at its left side and the result is false, as now; with a cache whose fullOcclusion is true the result is true, and with the flag unset it is false. The null check has to remain on the left, because the flag read depends on it.

I did consider pushing the duplication further, with one shared helper that takes the cached number and a supplier for the missing one. The three number getters do have the same outline. But such a helper could not write the field back by itself, so each getter would still need an assignment, and a lambda capturing this would be passed on every call, even when the value is already known. For three short getters that is more machinery than it saves, so I keep the plain check in each.

Resolving everything in the constructor would be simpler still, but it would change behaviour. Unique ids come from nextUniqueId, which starts at 0 and is incremented when getUniqueId first runs, so the first state asked gets 1 and numbering follows the order of requests. Eager assignment would number states by construction instead. The registry lookup probably also needs the behaviour to be registered, which may not have happened yet when a state is built. The lazy timing therefore stays.

The explanation that a negative value means "not looked up yet" currently sits on getStateId only. It describes the fields, not what that getter returns, and it applies equally to the other two numbers. I would move it to a comment above the four cached fields and mention there that a null key plays the same part. For one comment to cover them, the fields need to stand together, so the two static members go first. CODEC still comes before nextUniqueId, which leaves the order of static initialisation as it is.

I keep the checks as "less than zero" and do not compare with exactly -1. If a registry lookup ever gives a negative number, the present getter tries again on the next call, and the same condition keeps that true for any negative value. For the metadata index the question does not arise, since the fallback turns every negative result into 0 before it is stored.

Tests should pin down the behaviour that must not move. For the metadata index: a missing entry gives 0 with one warning across two calls, and a present entry gives its own index with none. For unique ids: two states asked in turn get consecutive numbers, and asking the first again repeats its number. For the two cached flags: a missing stateCache gives false, and otherwise each query follows its own flag, ideally with the flags set differently so that swapping them would be noticed.

@@ -8,12 +8,15 @@
 import java.util.function.Function;
 
 public final class BlockState extends BlockBase implements Marker6 {
-    private int cachedMetadataIndex = -1;
-    private int cachedStateId = -1;
     public static final Codec<BlockState> CODEC = dispatchCodec(Registries.BLOCK, (Function<CustomBlock, BlockState>) CustomBlock::defaultBlockState).stable();
     private static final AtomicInteger nextUniqueId = new AtomicInteger(0);
+
+    // Each of these is filled in by its getter on first use. A negative number, or a null key,
+    // means that the value has not been looked up yet.
+    private int cachedMetadataIndex = -1;
+    private int cachedRegistryId = -1;
+    private int cachedUniqueId = -1;
     private ResourceLocation cachedKey;
-    private int cachedRegistryId = -1;
 
     @Override
     public BlockState getState() {
@@ -21,8 +24,7 @@
     }
 
     /**
-     * Returns the registry id of the behaviour, not of the state, cached after the first lookup. A
-     * negative value means it has not been looked up yet.
+     * Returns the registry id of the behaviour, not of the state, cached after the first lookup.
      */
     public int getStateId() {
         if (this.cachedRegistryId < 0) {
@@ -40,27 +42,30 @@
      */
     public int getMetadataIndex() {
         if (this.cachedMetadataIndex < 0) {
-            this.cachedMetadataIndex = ReachCache.indexInContainer(this);
-            if (this.cachedMetadataIndex < 0) {
-                ClientState.logWarnMessage("Metadata not found, block: " + this.getKey2());
-                this.cachedMetadataIndex = 0;
-            }
+            this.cachedMetadataIndex = this.findMetadataIndex();
         }
         return this.cachedMetadataIndex;
     }
 
+    /**
+     * Looks the index up without caching it. A missing index is warned about and given as 0, so the
+     * result is never negative.
+     */
+    private int findMetadataIndex() {
+        int index = ReachCache.indexInContainer(this);
+        if (index < 0) {
+            ClientState.logWarnMessage("Metadata not found, block: " + this.getKey2());
+            return 0;
+        }
+        return index;
+    }
+
     public boolean hasCachedFullOcclusion() {
-        if (this.stateCache != null && this.stateCache.fullOcclusion) {
-            return true;
-        }
-        return false;
+        return this.stateCache != null && this.stateCache.fullOcclusion;
     }
 
     public boolean hasCachedFullCollisionCube() {
-        if (this.stateCache != null && this.stateCache.fullCollisionCube) {
-            return true;
-        }
-        return false;
+        return this.stateCache != null && this.stateCache.fullCollisionCube;
     }
 
     /**
@@ -68,10 +73,10 @@
      * calls.
      */
     public int getUniqueId() {
-        if (this.cachedStateId < 0) {
-            this.cachedStateId = nextUniqueId.incrementAndGet();
+        if (this.cachedUniqueId < 0) {
+            this.cachedUniqueId = nextUniqueId.incrementAndGet();
         }
-        return this.cachedStateId;
+        return this.cachedUniqueId;
     }
 
     /**
